PlayerSession is harder to read than its job warrants. Answering a request comes down to finding an account, getting the player stream and wrapping that stream in a response. Today those steps are split between execute and a private helper, and each carries its own hand-written "null means IOException" check in a different style. The text explaining what the class does is attached to the logger field. Make the whole sequence readable in one place, state the missing-result rule once, and make clear which state a request changes. Callers must see the same results, order of steps and exception messages.

The work of answering a request is short but scattered. execute asks streamProvider for an account, stores it, and hands over to createResponse. That helper asks the same streamProvider for an input stream, wraps it in a LoggingInputStream and builds the PlayerResponse. Both steps follow the same rule: ask the provider, and if it returns null, throw an IOException with a fixed message. The rule is written out twice, once as a one-line if after a temporary called _account and once as a braced block, so a reader has to compare the two to learn that they mean the same thing.

The cause is that createResponse separates the wrong things. Its name suggests it only assembles an object, yet it also fetches the stream and can fail. What deserves a name is the shared rule. So I drop createResponse, introduce a small private static generic method, requireFound, that returns its argument or throws an IOException with the given message, and let execute read as account, stream, response.

I could instead keep createResponse and only tidy the account lines, but then the duplicated check stays. Objects.requireNonNull looks tempting and is wrong here: it throws NullPointerException, while execute declares IOException and its callers probably handle failure through that type. Giving each lookup its own method would also work, but each would hold a single call, and the reader would be jumping around again.

The order of effects needs care. At present the field account is assigned only after the null check passes, and before the stream is requested. Writing account = requireFound(...) keeps that, because the assignment does not happen when the call on the right throws. If the provider returns null for findAccount(null), the present code throws IOException with "Can not get available account" and leaves account as it was, never asking for a stream. The new code does exactly the same. The temporary _account existed only to protect the field, so it can go.

The second case is an account that is found while getInputStream() returns null. Today account is updated, then createResponse throws "Player input stream should not be null". Afterwards account is still updated first and the same message comes out of execute. When both lookups succeed, both versions return a PlayerResponse built from this session and a LoggingInputStream around the provider's stream. I keep the stream in a variable declared as InputStream, so the LoggingInputStream constructor receives the same static type as before. The one small difference is that a failure's stack trace now starts in requireFound, which nothing should depend on.

The top of the class has the same readability problem. The paragraph saying that every request is answered with the provider's current player stream is the Javadoc of the log field, where it describes nothing about a logger. It belongs under the class's own heading, so I move its wording there unchanged. I also mark streamProvider, config and options final and put a short comment on account. Then the declarations themselves say which instance field a request can change. The compiler accepts final only if the constructor assigns each of these exactly once and nothing else writes to them, so that claim is checked at build time.

Nothing outside the class has to change. SessionFactory builds the session with config, streamProvider and options, and that signature stays. PlayerResponse calls release() on its session, and that stays too. The cast to SimpleRequest at the start of execute also remains: the variable is not used in the steps after it, but the cast is what rejects a foreign RequestInfo, so removing it would alter behaviour.

A test with a stub provider should pin three things. A null account gives an IOException with the account message and no stream request. A found account with a null stream gives the stream message. With both present, the lookup of the account comes before the request for the stream and a PlayerResponse is returned. These hold for the present code as well, so they can be written first and kept as the guard.

@@ -13,18 +13,18 @@
 
 /**
  * 播放会话
+ *
+ * Adapts a StreamProvider to the HttpClient interface: every request is answered with the
+ * provider's current player stream.
  */
 public class PlayerSession implements HttpClient {
-    /**
-     * Adapts a StreamProvider to the HttpClient interface: every request is answered with the
-     * provider's current player stream.
-     */
     private static Logger log = LoggerFactory.getLogger(PlayerSession.class.getSimpleName());
 
-    private StreamProvider streamProvider;
-    private ValueProvider config;
+    private final StreamProvider streamProvider;
+    private final ValueProvider config;
+    // Account found by the latest successful lookup; the only instance field a request changes.
     private Account account;
-    private HttpClient.ClientOptions options;
+    private final HttpClient.ClientOptions options;
 
     public PlayerSession(ValueProvider config, StreamProvider streamProvider, HttpClient.ClientOptions options) {
         this.config = config;
@@ -32,15 +32,14 @@
         this.options = options;
     }
 
-    private PlayerResponse createResponse() throws IOException {
-        InputStream playerInputStream = streamProvider.getInputStream();
-        if (playerInputStream == null) {
-            throw new IOException("Player input stream should not be null");
+    /**
+     * Returns what the provider found, or fails with the given message if it found nothing.
+     */
+    private static <T> T requireFound(T found, String message) throws IOException {
+        if (found == null) {
+            throw new IOException(message);
         }
-        // The player stream is wrapped so reads pass through a LoggingInputStream before reaching
-        // the response body.
-        LoggingInputStream loggingStream = new LoggingInputStream(playerInputStream);
-        return new PlayerResponse(this, loggingStream);
+        return found;
     }
 
     /**
@@ -62,10 +61,12 @@
         // ClassCastException.
         SimpleRequest req = (SimpleRequest) requestInfo;
         // 获取可用账户
-        Account _account = streamProvider.findAccount(null);
-        if (_account == null) throw new IOException("Can not get available account");
-        account = _account;
-        return createResponse();
+        account = requireFound(streamProvider.findAccount(null), "Can not get available account");
+        InputStream playerInputStream = requireFound(streamProvider.getInputStream(),
+                "Player input stream should not be null");
+        // The player stream is wrapped so reads pass through a LoggingInputStream before reaching
+        // the response body.
+        return new PlayerResponse(this, new LoggingInputStream(playerInputStream));
     }
 
     public void release() {
